The Mix tests fail in confusing ways when expected data is missing. If the eclipse search never finishes, the list wait gives up silently. If the solar or lunar row is absent, the item clicks run with position -1. Both cases should fail at once, with a clear message.

warteAufListe polls up to 600 rounds of 100 ms and idles the main looper each round. When the adapter is still null afterwards, it just returns. Its own comment admits that the failure then surfaces in whatever assertion comes next. In finsternisseUndErde that is the progress bar maximum or the row count, so a hanging computation looks like a wrong result. Likewise, sonne and mond start at -1 and stay there if no row matches. The comment says the item clicks depend on both being found, but nothing enforces it. performItemClick(null, -1, 0) would then fail, or pass, for a reason unrelated to eclipses.

The fix is to make the helper assert at the end: after the loop, assertNotNull on liste.getAdapter() with a message naming the roughly one-minute timeout. assertNotNull comes from the static org.junit.Assert import that is already there, so no new import is needed. I prefer this to a boolean return that each caller would have to check. The helper is only used to wait before asserting on the list, so failing inside it is what every call site wants. Both calls in finsternisseUndErde follow this pattern, including the second one after the re-click, which asserts null first and only then waits.

For the rows, I add two assertTrue checks just before the lunar item click. Their messages include the collected text s, so a missing row shows what the list actually held. The comment next to the declaration of sonne and mond then has to say that they are checked before the clicks.

Take, as an example, a list that contains the 12.08.2026 row but no row typed Mond. Today the count check may still pass, and the click at position -1 produces a confusing toast mismatch. With the new check, the test stops with "keine Mondfinsternis" followed by the four listed rows. If the worker thread hangs, the test stops inside warteAufListe after about 60 s with its own message, instead of reporting a progress bar maximum or a null adapter further down. Nothing loosens: every existing assertion stays, and the passing path is unchanged.

@@ -55,13 +55,14 @@
 
 	/** Wartet, bis der Rechenfaden fertig ist und der Handler die Liste gesetzt hat. */
 	static void warteAufListe(ListView liste) throws InterruptedException {
-		// Polls at most 600 rounds of 100 ms, about one minute. On timeout it returns quietly, and
-		// the following assertions fail on the missing adapter. Idling the looper each round lets
-		// the handler post the adapter.
+		// Polls at most 600 rounds of 100 ms, about one minute. Idling the looper each round lets
+		// the handler post the adapter. On timeout the test fails here with its own message
+		// instead of on a later assertion about the missing adapter.
 		for (int i = 0; i < 600 && liste.getAdapter() == null; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
 		}
+		assertNotNull("Liste nach etwa einer Minute noch ohne Ergebnis", liste.getAdapter());
 	}
 
 	@Test
@@ -139,8 +140,8 @@
 		assertNull(liste.getAdapter());
 		warteAufListe(liste);
 		StringBuilder sb = new StringBuilder();
-		// Both stay -1 if no matching row exists. The item clicks below depend on both being
-		// found.
+		// Both stay -1 if no matching row exists. The item clicks below depend on both, so they
+		// are checked before clicking.
 		int sonne = -1, mond = -1;
 		for (int i = 0; i < liste.getCount(); i++) {
 			Map<String, String> m = (Map<String, String>) liste.getItemAtPosition(i);
@@ -154,6 +155,9 @@
 		// Neumond 12.08.2026 17:36:39 UT, Mondbreite 0.896 Grad (PyEphem): zentral moeglich
 		assertTrue(s, s.contains("12.08.2026 17:36 Zentrale Sonnenfinsternis moeglich (Nordhalbkugel)"));
 
+		assertTrue("keine Zeile vom 12.08.2026\n" + s, sonne >= 0);
+		assertTrue("keine Mondfinsternis\n" + s, mond >= 0);
+
 		// A lunar row shows a toast and opens nothing. A solar row records an intent for
 		// ErdeActivity, which is then built from that intent by hand.
 		liste.performItemClick(null, mond, 0);
